The SDK schedules its periodic log upload again each time it starts up. Each new periodic request replaces the pending job with the same ID, and that restarts the job's period. A host app that starts or re-initialises the SDK more often than the upload interval keeps pushing the upload back, so logs may never be sent.

A repeated request with the same settings should leave the pending periodic job and its timing alone. A real change, such as a new interval, should still replace it. One-off jobs should keep working as they do now.

Today both scheduling helpers build a JobInfo for the given ID and hand it straight to JobScheduler.schedule. The class comment says so plainly: scheduling the same ID again replaces the pending job. For the one-off jobs that is harmless. They carry no delay and no period, so a replacement job with identical constraints is just as eligible to run as the one it replaced. For the periodic job it is not harmless, because a replaced periodic job begins a fresh period from the moment of the call.

The SDK's debug logger calls schedulePeriodicJob with LOG_UPLOAD_JOB_ID and an interval taken from the log configuration. That is the configured upload interval times 60 times 1000, or 15 * 60000 when there is no configuration. That call most likely runs every time the logger is set up, which probably means every process start. Take a configured interval of 30 minutes, so 1,800,000 ms. Suppose the app schedules at t = 0 and the process restarts at t = 20 minutes. The second call replaces the job, and the point by which it must have run moves from 30 minutes after t = 0 to 30 minutes after t = 20. An app that is killed and relaunched often enough keeps sliding that deadline forward. The log upload can then be delayed for as long as that pattern lasts.

The cause is that schedulePeriodicJob cannot tell a repeated, equivalent request from a changed one. JobScheduler exposes what is already pending through getAllPendingJobs, which has existed as long as the scheduler itself. So the method can look up the pending job with the same ID. If that job is already a periodic job with the same interval and constraints, the method leaves it alone. Otherwise it replaces it as before.

The interval needs care. The method's comment notes that JobScheduler raises periods below its 15-minute minimum to that minimum. Comparing the raw interval argument with the pending job's getIntervalMillis would then fail for short intervals, because the pending job reports the raised value, and every call would still replace the job. To avoid that, I build the new JobInfo first and compare the two JobInfo objects through the same getter. Both values then pass through whatever adjustment the platform applies, so the comparison matches on every platform version.

Besides the interval, the comparison checks isPeriodic, isPersisted, getNetworkType and the service component. A pending one-off job with the same ID is not equivalent, so the periodic request still replaces it, exactly as today. A pending periodic job that runs another component, or has different network or persistence settings, is also replaced. That way the settings the caller asks for always end up in force. Only a truly identical job is kept.

I considered a flag or shared preference that records whether the periodic job has been scheduled. That would drift from what the scheduler really holds. Jobs are dropped when the app is force-stopped, when its data is cleared, or when the persisted job store is lost. A flag would then wrongly skip the schedule. Asking the scheduler keeps the scheduler as the only source of truth, and this file already relies on it.

I also considered putting the same check into scheduleJob. That would change behaviour I do not want to touch. A one-off job that is currently running is also reported as pending. If an identical request were skipped while the upload is in progress, events recorded during that upload might wait for some later trigger. Replacing the job stops the running work and queues a fresh run, which is the present behaviour, and callers such as the event reporter probably rely on it to get new records out. So scheduleJob stays as it is. Its comment gains a sentence saying it replaces any pending job with the same ID, periodic ones included, so the contrast with the periodic helper is written down.

The lookup goes into a small private static helper that walks getAllPendingJobs and returns the entry whose getId matches, or null. It tolerates a null list defensively. A second private helper holds the equivalence test, so the early return in schedulePeriodicJob reads as one condition. Both helpers are private and static, and neither the public signatures nor the job IDs change. The two call shapes in use, schedulePeriodicJob with a long interval and scheduleJob with an ID, therefore compile and behave as before, apart from the skipped redundant periodic reschedule. The helpers need java.util.List, so that import is part of the change.

Two comments have to change because they become false. The class header no longer can say that scheduling the same ID again always replaces the pending job. It now says one-off requests replace, and periodic requests keep an equivalent pending periodic job. The comment on schedulePeriodicJob gains a sentence saying an equivalent pending job is left untouched so its period is not restarted.

Here are two worked cases with the configured interval of 30 minutes. First, a pending periodic LOG_UPLOAD_JOB_ID job with an interval of 1,800,000 ms, persisted and needing any network, meets a second call asking for 1,800,000 ms. Today the job is replaced and its period restarts. With the new lines, isSamePeriodicJob returns true, schedule is not called, and the original timing stands. Second, the configuration changes to 60 minutes, so the call asks for 3,600,000 ms while 1,800,000 ms is pending. The intervals differ, so the job is replaced today and is still replaced afterwards, and the new interval takes effect at once.

A short interval shows why the comparison goes through the built JobInfo. With no configuration, the fallback interval is 15 * 60000, so 900,000 ms, exactly the minimum, and nothing is adjusted. If a configuration produced five minutes, 300,000 ms, then on a platform that raises short periods both the pending job and the freshly built one report the raised minimum. They compare equal and the job is kept. Comparing against the raw 300,000 would have replaced the job on every call.

A test with a fake or shadow JobScheduler should pin down several cases. Two identical periodic calls lead to one schedule. A periodic call with a different interval replaces the pending job. A periodic call replaces a pending one-off job with the same ID. Two scheduleJob calls still schedule twice. A case with an interval below the platform minimum would confirm that the kept-job path is taken when both jobs report the raised period.

@@ -1,8 +1,10 @@
 /*
  * A JobScheduler service shared by three SDK jobs, told apart by job ID: sync, log upload and
  * event upload. scheduleJob enqueues a one-off run and schedulePeriodicJob a repeating one; both
- * are persisted across reboots and need a network. Scheduling the same ID again replaces the
- * pending job. onStartJob does nothing unless the session is logged in, then dispatches to the
+ * are persisted across reboots and need a network. A one-off request replaces any pending job
+ * with the same ID; a periodic request leaves an equivalent pending periodic job in place so its
+ * period is not restarted, and replaces anything else. onStartJob does nothing unless the
+ * session is logged in, then dispatches to the
  * matching sync manager call and finishes the job from its callback.
  */
 package com.pelnetro.smartaccesssdk.broadcast;
@@ -20,10 +22,13 @@
 
 import callbacks.ResultCallback;
 
+import java.util.List;
+
 public class RenviniaACJobService extends JobService {
 
     /**
      * A one-off job with no delay or period, so it can run once any network is available.
+     * Replaces any pending job with the same ID, including a periodic one.
      */
     public static void scheduleJob(Context context, int jobId) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -38,18 +43,51 @@
 
     /**
      * interval is in milliseconds; JobScheduler raises periods below its 15-minute minimum to that
-     * minimum.
+     * minimum. An equivalent periodic job that is already pending is left untouched, so calling
+     * this again does not restart its period.
      */
     public static void schedulePeriodicJob(Context context, int jobId, long interval) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             return;
         }
-        scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, RenviniaACJobService.class))
+        JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, RenviniaACJobService.class))
                 .setPeriodic(interval)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build());
+                .build();
+        // Replacing a periodic job restarts its period, so a caller that schedules more often than
+        // the interval would keep pushing the run back. Keep an equivalent pending job instead.
+        if (isSamePeriodicJob(findPendingJob(scheduler, jobId), job)) {
+            return;
+        }
+        scheduler.schedule(job);
+    }
+
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        if (pending == null) {
+            return null;
+        }
+        for (JobInfo info : pending) {
+            if (info.getId() == jobId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both intervals are read through getIntervalMillis, so a period the platform raised to its
+     * minimum compares equal to a new request for the same short period.
+     */
+    private static boolean isSamePeriodicJob(JobInfo existing, JobInfo wanted) {
+        return existing != null
+                && existing.isPeriodic()
+                && existing.getIntervalMillis() == wanted.getIntervalMillis()
+                && existing.isPersisted() == wanted.isPersisted()
+                && existing.getNetworkType() == wanted.getNetworkType()
+                && wanted.getService().equals(existing.getService());
     }
 
     @Override
